Disabling the movement stick while a thumb rests on it does not release it. The listener keeps the last offset, so the character keeps walking, and the dimmed knob stays pushed to one side. This lasts until the finger happens to move or lift. The class promises (0, 0) as soon as the view is disabled. That promise should hold even when the finger is perfectly still. One screen never resets the stick itself. While disabled, the stick should also stop sending (0, 0) again on every touch event once it has already been released.

Today the only place that releases the stick when the view is disabled is the first line of onTouchEvent. When isEnabled() is false it calls reset() and returns false. So releasing the stick depends entirely on a touch event arriving after the view has been disabled. A finger that went down while the stick was enabled keeps feeding events to this view, and Android still calls onTouchEvent on disabled views. But a thumb held perfectly still produces no moves. Until it wiggles or lifts, nothing calls reset(). pointer, x and y keep their last values, and the listener's last word is the old vector.

Take the 200×200 case from the existing comment. A touch at (264, 100) gives x = 2, clamped to (1, 0), and the listener receives onMove(1, 0). If the screen then calls setEnabled(false) and the thumb stays put, the listener still holds (1, 0). setEnabled invalidates the view, so onDraw runs with the disabled alphas but the old offset. The dim knob is drawn at 100 + 1 × 82 × 0.58 ≈ 147.6 instead of at the centre. Some screens call joystick.reset() themselves right after changing their controls, so there the problem is masked. The expedition screen only constructs its stick and never resets it, so it relies on the class keeping its own promise.

The second weakness sits in the same line. Once disabled, every event of the ongoing gesture calls reset() again, and reset() calls listener.onMove(0, 0) and invalidate() each time. After the first release this is pure noise: repeated callbacks and redraws for a stick that is already centred.

The natural fix is to release at the moment the enabled state changes, not when the next event comes in. I will override setEnabled. Before calling super, it notes whether the view is going from enabled to disabled while something is held. After super has stored the new state, it calls reset() when that was the case. Checking isEnabled() before super matters. Calling setEnabled(false) on an already disabled view, or setEnabled(true) at all, must not fire the listener.

One alternative the code itself suggests is to leave everything to callers, since reset() is package-visible and two activities already use it. But the class comment states the contract itself, and one user does not follow the pattern. Another alternative is to do the release in onDraw when it sees a disabled view. That would put a listener callback inside drawing and would still depend on a redraw happening. setEnabled is the single place where the state actually changes.

To decide whether something is held, I want one small private predicate. It is true when pointer is not -1 or when x or y is non-zero. After reset() all three are back to their idle values, so the predicate goes false as soon as the stick is released. I use the same predicate to quiet the disabled branch of onTouchEvent. It now resets only if something is still held, and returns false either way. The return value of that branch is unchanged, so touches on a disabled stick still fall through as before. The first event after disabling still releases the stick if setEnabled somehow did not, for example if a subclass or the framework changed the flag another way.

reset() itself stays exactly as it is. Callers invoke it unconditionally and expect (0, 0) to reach the listener every time, for example in the key handler of the shared battle screen. Making reset() conditional would change what those calls deliver. In the disabled branch and in setEnabled the stick may well be idle already, so the new check sits only at those two call sites.

Edge cases. If setEnabled ran from the View super constructor, pointer would still be 0 before its field initialiser runs. The predicate would then report held, but listener is null and reset() only resets fields and invalidates, so nothing breaks. In practice View(Context) does not call setEnabled. If the stick is re-enabled while the same finger is still resting on it, pointer is -1 after the release. findPointerIndex fails, and moves are ignored until the next press. The field comment already describes exactly this, so no new behaviour needs documenting there. I also leave the parent's disallow-intercept request alone. The finger is still down, and the flag is cleared by the parent at the end of the gesture as usual.

With the new code, the same example works out differently. Touch at (264, 100), listener at (1, 0), then setEnabled(false) with the thumb still. The override sees enabled → disabled with pointer set and x = 1, so it calls reset(). The listener gets (0, 0) immediately, and the knob is redrawn at (100, 100) with the dim colours. If the thumb then moves ten times while disabled, today's code calls onMove(0, 0) ten times. The new code calls it zero more times, because nothing is held any longer.

A test should check four things. First, setEnabled(false) during a held gesture delivers exactly one onMove(0, 0) without any further MotionEvent. Second, setEnabled(false) on an idle stick and setEnabled(true) deliver nothing. Third, moves on a disabled, already released stick deliver nothing and still return false. Fourth, an explicit reset() still always delivers (0, 0). The header comment gets a short clarification that disabling releases at once, even with a motionless finger.

@@ -1,6 +1,7 @@
 /*
  * Draws an on-screen stick and turns touches into an offset vector no longer than 1. The listener
- * gets that vector on every move, and gets (0, 0) on release, cancel or when the view is disabled.
+ * gets that vector on every move, and gets (0, 0) on release, cancel or as soon as the view is
+ * disabled, even when the finger holding the stick does not move again.
  * onTouchEvent follows one pointer id and stores the offset in x and y, and onDraw reads those
  * fields to place the knob.
  */
@@ -39,6 +40,22 @@
         invalidate();
     }
 
+    /** True while a finger is followed or the knob still sits off centre. */
+    private boolean held() {
+        return pointer != -1 || x != 0 || y != 0;
+    }
+
+    /**
+     * Disabling lets go of the stick at once. A finger resting still on the view sends no further
+     * events, so waiting for onTouchEvent would leave the listener with the last offset.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean release = isEnabled() && !enabled && held();
+        super.setEnabled(enabled);
+        if (release) reset();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -60,7 +77,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) { reset(); return false; }
+        // Events of a gesture that began while enabled keep arriving after disabling; release
+        // once instead of sending (0, 0) to the listener on every one of them.
+        if (!isEnabled()) {
+            if (held()) reset();
+            return false;
+        }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             pointer = event.getPointerId(0);
